In the time editor dialog, the hours field does not behave like a clock. The up arrow counts past 23 without end, so confirming a time such as 24:30 can hand back a timestamp on the following day, although the dialog is meant to change only the time of the original date. The down arrow sticks at 0, and after any press the hour loses the leading zero it had on opening. Hours should stay within 00 to 23, roll over in both directions as minutes and seconds do, and always show two digits. Minutes and seconds must keep working as now.

The three fields of this dialog follow two different sets of rules. Minutes and seconds roll over at both ends of their range and are redrawn with a leading zero below ten. Hours are only incremented on the way up, with no bound at all, and on the way down they are held at 0. An existing comment even records that hours have no upper bound, so the difference is stated but nothing makes it harmless.

It is not harmless because of what OK does with the number. The listener loads the original timestamp into a Calendar and then calls set with HOUR_OF_DAY and the raw hours_ value. A Calendar from getInstance is lenient by default, so an hour of 24 or more is not rejected; it is carried into the date. The comment there promises that the original date is kept, and that promise fails as soon as the user steps past 23.

Take a timestamp whose local time is 23:30:00 on 10 March. The dialog opens with 23, 30 and 00. One press on the hours up arrow shows 24 today, and setting that hour on the calendar gives 00:30:00 on 11 March. With the new stepping the same press shows 00, hours_ is 0, and the calendar gets 00:30:00 on 10 March. The clock reading is equal in both cases; the day is what goes wrong.

The display has a smaller fault with the same root. If the editor opens at 08:15:00, the first text for hours is 08, because the opening code pads it. One press up currently shows 9, since that listener writes hours_ with no padding, while the new text is 09. Pressing down from 00 currently leaves the value at 0 and redraws it as a single 0; afterwards it goes to 23 and shows 23.

I considered only capping the up arrow at 23, which would mirror the present stop at 0. That would keep the date right, but it leaves hours as the one field that stops dead at its ends, and going from 23 to 0 would take 23 presses. Since the neighbouring fields already roll over in both directions, rolling hours the same way is what someone using the dialog would expect, and it is just as safe for the date.

Another option is to leave the arrows alone and reduce the hour modulo 24 when OK is pressed. The result would then land on the right day, but the dialog would still show 24, 25 or 29 while the user is choosing, and the returned time would not match the digits on screen. Switching the calendar to non-lenient is worse still, because an hour of 24 would then end in an exception when the time is read. The bad value should never come into being, so the arrows are the right place.

The reason hours can differ from the others is that every arrow listener is left to handle its own bounds and its own padding. Adding two more handwritten copies for hours would fix today's symptom and keep the cause. I prefer one small method that moves a value by a step inside a given size, and one that turns a value into two digits, with all six arrows and the opening texts going through them. The only thing that differs between fields is then the size, 24 or 60.

Minutes and seconds must come out unchanged from that. Going up from 59, the next value is 60, which is not below the size, so the result is 0 as before. Going down from 0, the next value is -1, and the result is the size minus one, 59, again as before. The present seconds code tests for exactly 60 and exactly -1 while minutes test with inequalities, but for values that start in range and move by one the two forms agree. No field carries into another, so 10:59 with minutes up still becomes 10:00.

The starting value needs no extra care. It comes from a clock time taken out of a timestamp, so the hour should begin between 0 and 23, and a step of one from there can only reach -1 or 24, both of which the new method handles. The fields are long and the method returns long, so the casts on the way into the calendar stay as they are.

One thing callers can notice is that pressing up past midnight no longer reaches the next day. If someone has used that as a way to advance the date, it stops working, but a time editor that keeps the original date should not offer it. The value display widget opens this editor with an upper and a lower limit of its own. An upper limit of 86400 seconds or more could only ever be reached with an hour beyond 23, so it is worth checking that such settings are not in use as durations.

Two comments need attention along with the behaviour. The remark about the missing upper bound on hours becomes false and has to go, and the rule about rolling over without a carry belongs with the shared stepping method. The comment above the calendar calls should say why the date is safe: the arrows keep each field in range, and a lenient Calendar would otherwise move an hour of 24 to the next day.

A test should pin hours first: up from 23 gives 00, down from 00 gives 23, up from 08 shows 09, and confirming after passing midnight returns a timestamp on the original date. It should also hold 59 to 00 and 00 to 59 for minutes and seconds, with the other fields untouched. The time zone should be fixed to one without daylight saving changes, because a local hour that is skipped on a changeover day would be shifted by the calendar for reasons unrelated to this problem.

@@ -79,73 +79,51 @@
         hours_ = myTime.hours;
         minutes_ = myTime.minutes;
         seconds_ = myTime.seconds;
-        TV_hours.setText((hours_<10?"0":"")+ hours_+"");
-        TV_minutes.setText(minutes_<10? "0"+ minutes_:minutes_+"");
-        TV_seconds.setText(seconds_<10? "0"+ seconds_:seconds_+"");
+        TV_hours.setText(twoDigits(hours_));
+        TV_minutes.setText(twoDigits(minutes_));
+        TV_seconds.setText(twoDigits(seconds_));
 
 
        IV_hours_up.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Hours have no upper bound here; the down arrow stops at 0.
-               hours_++;
-
-               TV_hours.setText(hours_+"");
+               hours_ = stepField(hours_, 1, 24);
+               TV_hours.setText(twoDigits(hours_));
            }
        });
         IV_hours_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                hours_--;
-                if(hours_<0) hours_=0;
-                TV_hours.setText(hours_+"");
+                hours_ = stepField(hours_, -1, 24);
+                TV_hours.setText(twoDigits(hours_));
             }
         });
         IV_minutes_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                minutes_++;
-                // Minutes wrap from 59 to 0 going up and from 0 to 59 going down, without carrying
-                // into hours; seconds behave the same way.
-                if(minutes_>=60) minutes_=0;
-                if(minutes_<10)
-                TV_minutes.setText("0"+ minutes_);
-                else
-                    TV_minutes.setText(""+ minutes_);
+                minutes_ = stepField(minutes_, 1, 60);
+                TV_minutes.setText(twoDigits(minutes_));
             }
         });
         IV_minutes_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                minutes_--;
-                if(minutes_<0) minutes_=59;
-                if(minutes_<10)
-                    TV_minutes.setText("0"+ minutes_);
-                else
-                    TV_minutes.setText(""+ minutes_);
+                minutes_ = stepField(minutes_, -1, 60);
+                TV_minutes.setText(twoDigits(minutes_));
             }
         });
         IV_seconds_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seconds_++;
-                if(seconds_ == 60) seconds_ = 0;
-                if(seconds_<10)
-                    TV_seconds.setText("0"+ seconds_);
-                else
-                    TV_seconds.setText(""+ seconds_);
+                seconds_ = stepField(seconds_, 1, 60);
+                TV_seconds.setText(twoDigits(seconds_));
             }
         });
         IV_seconds_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seconds_--;
-                if(seconds_ == -1) seconds_ = 59;
-                if(seconds_<10)
-                    TV_seconds.setText("0"+ seconds_);
-                else
-                    TV_seconds.setText(""+ seconds_);
+                seconds_ = stepField(seconds_, -1, 60);
+                TV_seconds.setText(twoDigits(seconds_));
             }
         });
 
@@ -156,8 +134,9 @@
            @Override
            public void onClick(View v) {
                Calendar cal = Calendar.getInstance();
-               // Starting from the original timestamp keeps its date and its millisecond field,
-               // since only hour, minute and second are replaced.
+               // Starting from the original timestamp keeps its date and its millisecond field:
+               // only hour, minute and second are replaced, and the arrows keep each of them in
+               // range. A lenient Calendar would turn an hour of 24 into the next day.
                cal.setTimeInMillis(tempTime);
                cal.set(Calendar.HOUR_OF_DAY, (int)hours_);
                cal.set(Calendar.MINUTE, (int)minutes_);
@@ -215,6 +194,26 @@
 
     long hours_=0,minutes_=0,seconds_=0;
     long days_=0;
+
+    /**
+     * Moves a field by one step and wraps it inside 0 to size-1: going up from the last value gives
+     * 0 and going down from 0 gives the last value. Nothing is carried into another field.
+     */
+    private static long stepField(long value, int step, int size)
+    {
+        long next = value + step;
+        if(next >= size) return 0;
+        if(next < 0) return size-1;
+        return next;
+    }
+
+    /**
+     * Text of a field as shown in the dialog, with a leading zero below 10.
+     */
+    private static String twoDigits(long value)
+    {
+        return (value<10?"0":"")+ value;
+    }
 
 
     //---------------sub classes-----------------------
